The keyframe serializer only knows one way to read a keyframe. It asks the decoder for the next element index, one at a time, until the decoder reports the end. kotlinx.serialization also lets a decoder say that it supports sequential decoding, meaning every element arrives in index order and no index lookups are needed. This serializer never checks for that, so such decoders are always driven through the slower indexed protocol.

Please support the sequential path. The indexed path must keep producing exactly what it produces today. Each element should be read the same way whichever path is taken, so the two cannot drift apart.

Today deserialize opens the structure and keeps six locals plus an int mask. It then loops on decodeElementIndex. A switch on the returned index reads one element and ORs in its bit: 1 for s, 2 for e, 4 for t, 8 for h, 16 for i and 32 for o. The loop stops at -1, which is DECODE_DONE. Any index outside 0 to 5 goes to ErrorUtil.throwUnknownIndex, and deserialize then returns null. After the loop it calls endStructure and passes the mask and the six values to the BezierKeyframe constructor.

This is correct for any decoder. It just never asks the decoder whether it can skip the index protocol. CompositeDecoder has decodeSequentially for that purpose. When it returns true, a serializer may read the elements strictly by index, from 0 up to the element count, without calling decodeElementIndex at all. Binary and other positional formats benefit most. For them every decodeElementIndex call only returns the next integer, and the index/switch round trip on every element is pure overhead.

The obvious small fix would be to keep the switch where it is and work out the index from a counter when the decoder is sequential, using a ternary in front of decodeElementIndex. That is short, but it hides the second mode inside the loop condition. It also makes the -1 sentinel do double duty as "counter ran out". I would rather make the two modes visible. The sequential branch is a plain for loop over the indices. The indexed branch is the existing while loop. Both call the same per-element reader.

That reader is the switch itself, moved into a private static method readElement. It takes the composite decoder, the descriptor, the index and a state object. Each case reads its element into the state and sets the bit, exactly as the case does today. It uses the same calls on compositeDecoder as the current code: l for s, e, i and o, x with BooleanIntSerializer for h, and decodeFloatElement for t. It passes the same previous value as the last argument. The only differences are that the values live in fields instead of locals, and each case returns true instead of continue. The default case still calls ErrorUtil.throwUnknownIndex and then returns false. deserialize turns that false into the same return null as before, so the unknown-index behaviour does not change.

The state needs a home, because Java has no neat way to hand six locals and a mask back from a helper. I am adding a small private static nested class, DecodeState. It has the same seven fields with the same initial values the locals have now: mask 0, nulls for the objects and 0.0f for time. It also has a build method that calls the BezierKeyframe constructor with the arguments in the order used today: mask, key1, key2, time, interpolation, inHandle, outHandle. The comment that explains the bit values moves onto this class, because that is now where the mask lives.

The element count appears in two places: the descriptor constructor and the bound of the sequential loop. If those two ever disagreed, a sequential read would either miss an element or ask for an index that does not exist. So I am introducing one constant, ELEMENT_COUNT = 6, and using it in both places. It is a compile-time constant, so it is already set when the static block runs, even though the block runs early in class initialisation. The comment in the static block says that six elements are declared, and it stays true.

In the sequential branch every index from 0 to 5 is read exactly once, so the mask always ends at 1 | 2 | 4 | 8 | 16 | 32 = 63. That is the right answer. A sequential decoder promises that every element is present in order. Nullable elements such as s or i then come through the nullable reads as null instead of being absent, and their bits are still set. I ignore the boolean result in that loop, because readElement only returns false for indices outside 0 to 5, and the loop never produces one.

Here is an example on the indexed path. The decoder reports 2, then 4, then -1. Today time and inHandle are filled, the mask is 4 | 16 = 20, and the constructor gets 20 with key1, key2, interpolation and outHandle still null. Under the new lines the while loop calls readElement for 2 and 4, each call sets the same field and bit, and -1 ends the loop. build then passes mask 20 and the same values. The constructor call is identical.

Now an example with a sequential decoder whose data is s = null, e = null, t = 1.5, h = 0, i = null, o = null. Today the serializer never asks decodeSequentially, so it depends on that decoder also answering decodeElementIndex. Under the new lines, decodeSequentially returns true and indices 0 through 5 are read in order. The constructor receives mask 63, time 1.5, the decoded h and four nulls. No decodeElementIndex call is made.

One subtlety is the position of endStructure. It must still run after all elements have been read on both paths, and before the object is built. It therefore sits after the if/else, and the comment next to it is reworded. It used to tie the call to "the loop sees -1", which is no longer the only way to reach it. The class comment at the top also claims that deserialize reads elements in whatever order the decoder reports them. That is now only half the story, so I am extending it to describe the sequential path and the shared reader.

The serialize side, childSerializers and getDescriptor do not change. The descriptor keeps the same serial name, element names, optional flags and order, so the wire shape of a keyframe is the same. The shape property code that casts BezierKeyframeSerializer.INSTANCE to a KSerializer of BezierKeyframe keeps working unchanged. INSTANCE keeps its name and type.

One interaction is probably worth watching. serialize skips s, e, h, i and o when its guard check fails and the value is null or zero. A format that reads sequentially probably needs its encoder to write all six elements, or the reader would get out of step. That is a property of the format pairing rather than of this class, so I am leaving serialize alone, but a test should cover it.

Tests should pin down three things. First, an indexed decoder that reports elements out of order, for example 5, 2, 0, yields the same values and mask 37 as before. Second, a decoder that reports index 6 still ends in throwUnknownIndex. Third, a sequential decoder yields mask 63 and never has decodeElementIndex called, and a round trip through a format that both writes and reads all elements positionally gives back an equal keyframe.

@@ -4,6 +4,8 @@
  * serialize and getDescriptor all share. childSerializers lists one serializer per element in the
  * same index order. deserialize reads elements in whatever order the decoder reports them and
  * records each index it sees as a bit in a mask, which it hands to the BezierKeyframe constructor.
+ * When the decoder supports sequential decoding, deserialize instead reads all six elements in
+ * index order without asking for indices. Both paths share one per-element reader.
  * serialize writes t every time; it writes each of the other five only when the encoder's g check
  * holds or the value is non-null or non-zero.
  */
@@ -16,11 +18,32 @@
      */
     public static final BezierKeyframeSerializer INSTANCE = new BezierKeyframeSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, which is also the length of a sequential read. */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Values read so far for one keyframe, with the mask of the indices that were present. Bits
+     * by index are s 1, e 2, t 4, h 8, i 16 and o 32. For example, input carrying only t and i
+     * gives 4 | 16 = 20.
+     */
+    private static final class DecodeState {
+        int mask = 0;
+        KeyframeVector key1 = null;
+        KeyframeVector key2 = null;
+        InterpolationType interpolation = null;
+        KeyframeHandle inHandle = null;
+        KeyframeHandle outHandle = null;
+        float time = 0.0f;
+
+        BezierKeyframe build() {
+            return new BezierKeyframe(mask, key1, key2, time, interpolation, inHandle, outHandle);
+        }
+    }
 
     static {
         // Six elements are declared. The position of each addElement call below is the index used
         // in the deserialize switch and in childSerializers, so all three must change together.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierKeyframe", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierKeyframe", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("s", true);
         pluginDescriptor.addElement("e", true);
         // t is the only element registered with the optional flag set to false.
@@ -35,60 +58,73 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor rawDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(rawDesc);
-        KSerializer[] typeParams = BezierKeyframe.h;
-        // Bits by index are s 1, e 2, t 4, h 8, i 16 and o 32. For example, input carrying only t
-        // and i gives 4 | 16 = 20.
-        int mask = 0;
-        KeyframeVector key1 = null;
-        KeyframeVector key2 = null;
-        InterpolationType interpolation = null;
-        KeyframeHandle inHandle = null;
-        KeyframeHandle outHandle = null;
-        float time = 0.0f;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(rawDesc);
-            switch (index) {
+        DecodeState state = new DecodeState();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so each of the six is read once and every bit of the mask ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(compositeDecoder, rawDesc, index, state);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(rawDesc);
                 // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                case -1:
+                if (index == -1) {
                     reading = false;
                     continue;
-                case 0:
-                    // The entries at positions 0 and 1 of BezierKeyframe.h are the serializers
-                    // used for s and e.
-                    key1 = (KeyframeVector) compositeDecoder.l(rawDesc, 0, typeParams[0], key1);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    key2 = (KeyframeVector) compositeDecoder.l(rawDesc, 1, typeParams[1], key2);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    time = compositeDecoder.decodeFloatElement(rawDesc, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    interpolation = (InterpolationType) compositeDecoder.x(rawDesc, 3, BooleanIntSerializer.INSTANCE, interpolation);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    inHandle = (KeyframeHandle) compositeDecoder.l(rawDesc, 4, KeyframeHandleSerializer.INSTANCE, inHandle);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    outHandle = (KeyframeHandle) compositeDecoder.l(rawDesc, 5, KeyframeHandleSerializer.INSTANCE, outHandle);
-                    mask |= 32;
-                    continue;
-                // Any index outside 0 to 5 goes to ErrorUtil.throwUnknownIndex.
-                default:
-                    ErrorUtil.throwUnknownIndex(index);
+                }
+                if (!readElement(compositeDecoder, rawDesc, index, state)) {
                     return null;
+                }
             }
         }
-        // endStructure runs only after the loop sees -1, so the constructor receives the mask of
-        // every element that was read.
+        // endStructure runs only after every element has been read on either path, so the
+        // constructor receives the mask of every element that was read.
         compositeDecoder.endStructure(rawDesc);
-        return new BezierKeyframe(mask, key1, key2, time, interpolation, inHandle, outHandle);
+        return state.build();
+    }
+
+    /**
+     * Reads the element at index into state and records its bit in state.mask. Both decoding
+     * paths of deserialize go through here, so each element is read the same way in either.
+     * Returns false only for an index outside 0 to 5, after passing it to
+     * ErrorUtil.throwUnknownIndex.
+     */
+    private static boolean readElement(CompositeDecoder compositeDecoder, SerialDescriptor rawDesc, int index, DecodeState state) {
+        KSerializer[] typeParams = BezierKeyframe.h;
+        switch (index) {
+            case 0:
+                // The entries at positions 0 and 1 of BezierKeyframe.h are the serializers used
+                // for s and e.
+                state.key1 = (KeyframeVector) compositeDecoder.l(rawDesc, 0, typeParams[0], state.key1);
+                state.mask |= 1;
+                return true;
+            case 1:
+                state.key2 = (KeyframeVector) compositeDecoder.l(rawDesc, 1, typeParams[1], state.key2);
+                state.mask |= 2;
+                return true;
+            case 2:
+                state.time = compositeDecoder.decodeFloatElement(rawDesc, 2);
+                state.mask |= 4;
+                return true;
+            case 3:
+                state.interpolation = (InterpolationType) compositeDecoder.x(rawDesc, 3, BooleanIntSerializer.INSTANCE, state.interpolation);
+                state.mask |= 8;
+                return true;
+            case 4:
+                state.inHandle = (KeyframeHandle) compositeDecoder.l(rawDesc, 4, KeyframeHandleSerializer.INSTANCE, state.inHandle);
+                state.mask |= 16;
+                return true;
+            case 5:
+                state.outHandle = (KeyframeHandle) compositeDecoder.l(rawDesc, 5, KeyframeHandleSerializer.INSTANCE, state.outHandle);
+                state.mask |= 32;
+                return true;
+            // Any index outside 0 to 5 goes to ErrorUtil.throwUnknownIndex.
+            default:
+                ErrorUtil.throwUnknownIndex(index);
+                return false;
+        }
     }
 
     @Override
